The hex codec always writes its output as one unbroken run of digits. Encoding a large block gives a single enormous line, which is awkward to read, diff, paste into text files or embed in line-oriented formats. Decoding already tolerates line feeds and other whitespace between digit pairs, so wrapped text would round-trip, but there is no way to ask the encoder to produce it. Callers should be able to choose a fixed number of bytes per output line. The default must stay exactly as it is today.

Today `writeRange` loops from `off` to `off+len`, masks each byte to an unsigned value and writes two digits from `hexDigits`: the high nibble first, then the low one. Nothing else is ever written. The method returns `len * 2`, and the comment beside that return says the value is the number of characters written. The output is therefore always a single line, however much data goes through it.

The decoding side is already more forgiving than the encoder needs. The header comment and the loops in `writeBytes` and `writeString` show that spaces, tabs, carriage returns and line feeds are skipped before either digit of a pair. Trailing whitespace is also trimmed before the loop starts, so a whitespace character at the end never starts another pair. This means wrapped output would decode cleanly with no change to the decoders. The gap is only on the encoding side, and the feature is to let a caller ask for line breaks at a fixed interval.

I want the setting to be a number of bytes per line, not a number of characters. A count of bytes can never fall between the two digits of one byte, so every line holds whole pairs. A count of characters would need a separate check that it is even. The value 0 means no wrapping, and that stays the default, so `new HexCodec()` behaves exactly as before. That matters because the program keeps a shared static `StreamEncoder` built with the no-argument constructor, and that instance must keep producing the same bytes and the same return values. A negative count has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as 0.

The setting lives in a new `public final int bytesPerLine` field, assigned in a new `HexCodec(int bytesPerLine)` constructor. The existing no-argument constructor delegates to it with 0. `initDecodeTable()` is still called exactly once, now from the constructor that takes the argument. The field is final and public in the same way as `hexDigits` and `decodeTable`, so callers can check how an encoder is configured, and the line length stays fixed after construction. I am deliberately not making the line length something that changes after construction, or something passed per call. `writeRange` implements the `StreamEncoder` signature, so it cannot grow a parameter without touching the interface.

For the separator I use a single line feed. `isWhitespace` accepts it, it is the shortest choice, and it keeps the return value easy to reason about. The separator goes between lines, never after the last one. A trailing newline would be harmless to our own decoder because of the trim, but it would change the output for anyone comparing text. It also makes the character count depend on whether the length happens to be an exact multiple of the line size.

A break is written before a byte whose position relative to `off` is a non-zero multiple of `bytesPerLine`. I count from `off`, not from zero, so that the same bytes produce the same layout whichever slice of the array they sit in. The position of the input inside the buffer should not change where the text breaks.

The column is counted per call. I do not keep it as state across calls. Keeping a running column in the codec would make a shared instance unsafe to use from more than one stream, and would tie the output of one call to whatever was encoded before it. The cost is that a caller who encodes a long stream in several `writeRange` calls gets lines that restart at each call boundary. Such a caller would also get no separator between the last line of one chunk and the first of the next. That is acceptable because the output still decodes correctly. I will document in the field's comment that the count applies to each call.

The return value has to stay honest. The comment promises the number of characters written, so a running `written` counter replaces `len * 2`. It grows by two per byte and by one per line feed. With `bytesPerLine` at 0 no line feed is ever written, so the result is still exactly `len * 2`, as before. With wrapping on, the result is `len * 2` plus the number of breaks. The "0xA7 writes 'a' then '7'" half of the comment stays true. The sentence about the return value needs to mention the line feeds. The file header and the class Javadoc also describe the encoder as writing two digits per byte and nothing else, so both get a short mention of the optional line breaks.

As a concrete example, take `in = {0x01, 0x02, 0x03}`, `off = 0` and `len = 3`. With the present lines, or with the default codec afterwards, the stream receives "010203" and the method returns 6. With `new HexCodec(2)`, the first two bytes give "0102". Before the third byte, at relative index 2, a line feed is written, followed by "03". The stream receives "0102", a line feed and "03", and the method returns 7. Feeding that text to `writeBytes` decodes "01", then "02", then skips the line feed before the next pair and decodes "03", so it writes three bytes and returns 3. That is a clean round trip. With `new HexCodec(3)` and the same input, no break is due before any of the three bytes, so there is no trailing separator and the output is "010203" again.

Tests should pin down the following. The default codec produces the same text and the same return value as before for arbitrary input. A wrapped encode puts exactly `bytesPerLine` pairs on every line except possibly the last, never ends with a separator, and returns the true character count. A non-zero `off` does not shift the breaks. `bytesPerLine` equal to or larger than `len` writes no separator at all. A negative argument throws. Finally, wrapped output passed through `writeBytes` and `writeString` gives back the original bytes.

@@ -1,5 +1,6 @@
 /*
- * Converts between bytes and hex text. writeRange encodes each byte as two lower-case digits.
+ * Converts between bytes and hex text. writeRange encodes each byte as two lower-case digits and,
+ * when bytesPerLine is positive, writes a line feed between every bytesPerLine bytes.
  * writeBytes and writeString decode digit pairs into bytes, and they allow spaces, tabs, carriage
  * returns and line feeds before either digit of a pair. The decode table is built from the digit
  * table in the constructor. It maps each ASCII code to its digit value or to -1.
@@ -10,8 +11,8 @@
 import java.io.OutputStream;
 
 /**
- * Encodes bytes as lower case hex digits and decodes hex text, skipping
- * whitespace between digits.
+ * Encodes bytes as lower case hex digits, optionally broken into lines of a
+ * fixed number of bytes, and decodes hex text, skipping whitespace between digits.
  */
 public final class HexCodec implements StreamEncoder {
 
@@ -23,7 +24,20 @@
 	 */
 	public final byte[] decodeTable = new byte[128];
 
+	/**
+	 * Number of bytes encoded per output line by writeRange, or 0 to write all digits on a
+	 * single line. Lines are separated by a line feed and no separator follows the last line.
+	 * The count starts again at each call, measured from its offset.
+	 */
+	public final int bytesPerLine;
+
 	public HexCodec() {
+		this(0);
+	}
+
+	public HexCodec(int bytesPerLine) {
+		if (bytesPerLine < 0) throw new IllegalArgumentException("bytesPerLine must not be negative: " + bytesPerLine);
+		this.bytesPerLine = bytesPerLine;
 		initDecodeTable();
 	}
 
@@ -73,14 +87,21 @@
 
 	@Override
 	public final int writeRange(byte[] in, int off, int len, OutputStream stream) throws IOException {
+		int written = 0;
 		for (int i = off; i < off+len; i++) {
+			// Breaks fall only between whole bytes, so a pair is never split across lines.
+			if (bytesPerLine > 0 && i > off && (i - off) % bytesPerLine == 0) {
+				stream.write('\n');
+				written++;
+			}
 			int mark = in[i] & 0xff;
 			stream.write(hexDigits[mark >>> 4]);
 			stream.write(hexDigits[mark & 0x0f]);
+			written += 2;
 		}
 		// Each byte becomes two digits, so 0xA7 writes 'a' then '7'. The return value is the
-		// number of characters written.
-		return len * 2;
+		// number of characters written, including any line feeds between lines.
+		return written;
 	}
 	
 	public final void initDecodeTable() {
